When the database record's flags are 9 or 10, each list row displays the object the activity already holds for that row, brought to the last resume time. But asking the adapter for the entry at a position (getEntry, and getItem through it) still returns a fresh object read straight from the cursor. That object is neither the one on screen nor adjusted to the current time. Whatever the activity does with a tapped or selected row then works on a different object than the list shows. The entry at a position should be exactly the object its row displays, for every flag value.

The adapter has two ways of turning a position into a sky object. getEntry moves the cursor, converts the row through activity.dataSource.fromCursor, finishes the activity if that throws, and returns the result. getView does the same read, but then goes further. When activity.databaseRecord.flags is 9 or 10, it asks activity.findExisting for an object the activity already holds. If there is none, it calls onTimeChanged on the fresh object with a Calendar set to activity.lastResumeTime, registers it with activity.addItem, and draws that same object.

So for flags 9 and 10, the row and the entry for the same position are different objects. The activity reads rows back with SkyObject o = (SkyObject)listAdapter.getEntry( position ), presumably when the user picks a row. What it receives was never passed to onTimeChanged and is not the instance the activity registered. Anything computed from it can disagree with what the list draws, such as the current position in the sky. Any state the activity keeps on its own instances is also missing from it. getItem goes through getEntry, so it shares the problem.

Here is a concrete case. Say flags is 9 and row 3 has already been drawn. The activity then holds an object A for that row, time-adjusted to lastResumeTime. Today getEntry(3) builds a new object B from the cursor and returns it. B has had no onTimeChanged call and is not A, so the caller works on stale data. After the fix, getEntry(3) finds A through findExisting and returns it, the same instance getView draws. If row 7 has never been drawn, getEntry(7) today returns an untracked fresh object. After the fix it adjusts that object to lastResumeTime, adds it with addItem, and returns it, exactly as getView would on first sight.

For any other flag value, say 5, nothing changes. Both paths already return the object read from the cursor, and the new code returns it untouched.

The cause is that the matching logic lives only inside getView. The cleanest remedy is to give it one home and let both paths go through it. I move the flags check, the findExisting lookup and the first-time onTimeChanged/addItem step into a private helper that takes the freshly read object and returns the one to use. getEntry calls it after a successful read. getView then calls getEntry instead of repeating the cursor read.

I considered copying the matching block into getEntry and leaving getView alone. That keeps two copies of the rule about which flags share objects and how a new one is prepared. They would drift the next time either changes, which is exactly how this mismatch looks to have arisen. I also considered having getView store the resolved object per position for getEntry to hand back. That only works for rows that have already been drawn, and it adds state the adapter does not otherwise keep. Putting the resolution in one place and having getView read through getEntry avoids both problems.

Routing getView through getEntry has to keep getView's existing behaviour. Today getView returns the convertView unchanged when cursor is null, and it does so without finishing the activity. getEntry, by contrast, finishes the activity when there is no cursor, because moveToPosition throws. So I keep the cursor == null early return in getView in front of the call. On a read failure, getView today calls activity.finish() and returns convertView. getEntry already finishes the activity and returns null, so getView only needs to return convertView when it gets null back. The outcome is the same.

getEntry must not pass a null object into the helper. Its catch leaves objectData null, and findExisting or onTimeChanged on null would throw inside a method that promises to return null on failure. So getEntry returns null straight away when the read gave nothing, and resolves only a real object.

The lookup and registration stay outside the try in both their old and new homes. An exception from findExisting or addItem propagates as it does now rather than being turned into finish(). I am not widening what counts as a read failure.

There is one small side effect of the new return check in getView. If fromCursor ever returned null without throwing, the old getView would have failed with a NullPointerException at findExisting, onTimeChanged or getDisplayName. It now returns the convertView as it does for other unreadable rows. getEntry already returned null in that case, so its callers see no difference.

A behavioural point worth stating plainly: for flags 9 and 10, getEntry now has the same side effect getView has always had. The first read of a row registers its object with addItem. This is intended, because the entry and the row must be one object, and the activity should own it from the first time anyone looks at it. Later reads through either path then find it with findExisting rather than adding a duplicate. This relies on findExisting matching a freshly read object to the held one, which getView already relies on.

getEntry now reads activity.databaseRecord.flags, which it never touched before. getView has always dereferenced databaseRecord whenever a cursor is set, so it is probably non-null by the time any row can be read. That still has to be checked for a caller that calls getEntry before the first getView. The only use I know of reads an entry by position, presumably after the list is populated.

The comments need to follow the code. The file header says the row shows the shared object. It should say that both the row and getEntry give it. getEntry's doc should describe what it returns for flags 9 and 10, not only the null case. The comment about "the first time a row is seen" moves with the logic to the helper and becomes "read", since getEntry can now be the first reader.

A test should pin down several things. With flags 9 and a row already drawn, getEntry at that position returns the same instance getView drew, so an identity comparison holds. With flags 10 and an undrawn row, getEntry adds exactly one object and a second getEntry call returns that same object without another addItem. With flags 5, getEntry returns the cursor's object and calls neither findExisting nor addItem. With no cursor set, getView returns the row without finishing the activity, while getEntry returns null and finishes it.

@@ -4,7 +4,7 @@
  * any failure to read finishes the activity. Until setCursor is called the count is 0 and getView
  * returns an empty row. When the activity's record flags are 9 or 10, each row is matched to an
  * object the activity already holds; a new one is brought to the last resume time and added, and
- * the row shows that shared object.
+ * both the row drawn by getView and the entry returned by getEntry are that shared object.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * Returns null and finishes the activity if reading the row throws, which includes the case
-	 * where no cursor is set.
+	 * Returns the object shown at the given position. When the record flags are 9 or 10 this is
+	 * the object the activity holds for the row, the same one getView draws. Returns null and
+	 * finishes the activity if reading the row throws, which includes the case where no cursor is
+	 * set.
 	 */
 	public SkyObject getEntry(int position)
 	{
@@ -74,7 +76,43 @@
 			activity.finish();
 		}
 
-		return objectData;
+		if(objectData == null)
+		{
+			return null;
+		}
+		
+		return resolveShared(objectData);
+	}
+	
+	/**
+	 * When the record flags are 9 or 10, gives the object the activity already holds for the row.
+	 * The first time a row is read, its object gets onTimeChanged with lastResumeTime and is
+	 * registered with addItem, so later reads find and return that same object. Other flags give
+	 * the row object unchanged.
+	 */
+	private SkyObject resolveShared(SkyObject dsodata)
+	{
+		int type = activity.databaseRecord.flags;
+		
+		if(type != 9 && type != 10)
+		{
+			return dsodata;
+		}
+		
+		SkyObject headerObject = activity.findExisting(dsodata);
+
+		if(headerObject == null)
+		{
+			Calendar instance = Calendar.getInstance();
+			instance.setTimeInMillis(activity.lastResumeTime);
+
+			dsodata.onTimeChanged(instance);
+			activity.addItem(dsodata);
+
+			headerObject = dsodata;
+		}
+
+		return headerObject;
 	}
 	
 	public Object getItem(int position)
@@ -103,46 +141,13 @@
 			return convertView;
 		}
 		
-		SkyObject dsodata = null;
-		
-		try
-		{
-			cursor.moveToPosition(position);
-			dsodata = activity.dataSource.fromCursor(cursor);
-		}
-		catch(Exception e)
-		{
-			activity.finish();
-			
+		// The row shows exactly what getEntry returns, including the shared object for flags 9
+		// and 10. A failed read has already finished the activity inside getEntry.
+		SkyObject single_celestialobject = getEntry(position);
+		
+		if(single_celestialobject == null)
+		{
 			return convertView;
-		}
-		
-		SkyObject single_celestialobject = dsodata;
-
-		int type = activity.databaseRecord.flags;
-		
-		// The first time a row is seen, its object gets onTimeChanged with lastResumeTime and is
-		// registered with addItem. Later calls then find and show that same object.
-		if(type == 9 || type == 10)
-		{
-			SkyObject headerObject = activity.findExisting(dsodata);
-
-			if(headerObject == null)
-			{
-				Calendar instance = Calendar.getInstance();
-				instance.setTimeInMillis(activity.lastResumeTime);
-
-				dsodata.onTimeChanged(instance);
-				activity.addItem(dsodata);
-
-				headerObject = dsodata;
-			}
-
-			single_celestialobject = headerObject;
-		}
-		else
-		{
-			single_celestialobject = dsodata;
 		}
 
 		// dsoselection_item.xml
